When a login attempt fails, the screen shows a toast and nothing else. The login result event is only recorded for successful logins, so failed attempts never show up in the analytics funnel. There is also a hole in the success path: a response marked successful but carrying no user entry is not caught. The app then tries to persist it and open the per-user database, and crashes with a null dereference. Both kinds of failure should be recorded with the same login event, marked as a failure. A success response without user data should count as a failed login, with no crash and nothing saved.

Today `onChanged` casts the observed value to `BaseResp<UserEntry>` and branches only on `isSuccess()`. In the success branch it calls `MmkvUtils.encodeSerializable("user_entry", baseResp.getData())`. It then reads `baseResp.getData().getId()` for `DBController.initDbController`, shows the success toast, and builds a `JSONObject` with `signup_channel` and the `TrackParam.RESULT` key set to "success". It sends that through `AppUtils.trackEvent("6a5i28", ...)` and finally either finishes with an `UpdateUserInfoEvent` in bind mode or starts `MainActivity`. The else branch only shows the `Login_failed` toast. The comment inside the success branch already admits the weak spot: a success response is assumed to carry data, and nothing checks it.

Two gaps follow from that. First, analytics only ever sees the "success" half of the login result. The event has a result field, which suggests it was meant to carry more than one outcome, but failures never produce it. Second, a success flag with a null payload is written to storage as-is before anything notices. Then `getData().getId()` throws a `NullPointerException`, which the catch block rethrows through `sneakyThrow`. The observer runs for the activity's `userLiveData`, so that exception surfaces on the main thread while the login screen is showing.

I want the observer to decide up front what counts as a login. A response is a successful login only when `isSuccess()` is true and `getData()` returns a user entry. Everything else goes down the failure path. I read `getData()` once into a local `UserEntry` and pass that single value on, instead of calling the getter three times. This also makes the missing-data case impossible to half-handle: nothing is written under "user_entry" and no database is opened unless the entry exists.

I could have put a null check inside the existing success branch and duplicated the toast there. That would leave two places that show the failure toast and would need two copies of the failure tracking. Instead I split the two outcomes into private static helpers, one for success and one for failure. A third small helper puts the result key and fires the event, so both outcomes share one code path for the event name and the `TrackParam.RESULT` key. The success helper keeps the exact order of the current branch. It stores the entry, initialises the database, shows the toast, fills `signup_channel`, tracks "success", and then navigates according to `isBindMode`. The failure helper shows the same `Login_failed` toast as today and then tracks "fail" with an otherwise empty payload, since there is no user entry to take a login type from.

The helpers call `JSONObject.put`, which declares `JSONException`, so they declare it too. That needs an import of `org.json.JSONException`. `onChanged` still wraps everything in the same try/catch and rethrows through `sneakyThrow`, so exceptions from a successful login behave as before. That includes a `ClassCastException` from the cast, which stays outside the helpers. The success event's payload keys and values are unchanged. The only new thing analytics receives is the same event name with the result set to "fail". The bind-mode and `MainActivity` navigation move into the success helper unchanged, and the comment about them moves with them. The file header comment describes the failure path as toast-only and has to be rewritten to mention the failure event and the missing-data case.

Two examples. A response with `isSuccess()` false today shows the `Login_failed` toast and nothing more. Afterwards it shows the same toast and calls `trackEvent("6a5i28", ...)` with one key, the `TrackParam.RESULT` event name, set to "fail". A response with `isSuccess()` true and `getData()` null today writes null under "user_entry", then throws a `NullPointerException` at `getId()`, which is rethrown unchecked. Afterwards it takes the failure path. Storage is untouched, no database is initialised, the `Login_failed` toast appears, and the "fail" event is recorded. A normal success with a user entry produces exactly the same calls in the same order as today.

One edge case is the value of `getLoginType()`. It is passed straight to `put` as before, so whatever type it has keeps going into the same key. Another is whether `isBindMode` matters on failure. It does not, and it did not before either: a failed login leaves the screen open in both modes.

A test should pin down three cases against a fake activity and a captured `trackEvent`. A failure response must produce the failure toast and exactly one event whose result is "fail" and which has no `signup_channel`. A success response without data must produce the same outcome and must not call `encodeSerializable` or `initDbController`. A success response with data must still produce "success" with the login type and then finish or navigate according to `isBindMode`.

@@ -2,9 +2,10 @@
  * Reacts to a login response delivered to AllLoginActivity. On success it saves the returned user
  * entry under "user_entry", opens the per-user database keyed by the user's id, shows a toast and
  * records a success event. It then either closes the screen and posts UpdateUserInfoEvent in bind
- * mode, or opens MainActivity and closes. On failure it only shows a toast. Any throwable,
- * including the checked JSONException from JSONObject.put, is rethrown unchecked through
- * sneakyThrow.
+ * mode, or opens MainActivity and closes. A success response without a user entry counts as a
+ * failure. On failure it shows a toast and records the same event with a "fail" result, without
+ * storing anything. Any throwable, including the checked JSONException from JSONObject.put, is
+ * rethrown unchecked through sneakyThrow.
  */
 package e.l.c.t.login;
 
@@ -21,6 +22,7 @@
 import com.touch.videocall.livechat.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.MmkvUtils;
@@ -41,35 +43,13 @@
             // Unchecked cast: the observed value must be a BaseResp carrying a UserEntry, or this
             // throws ClassCastException.
             BaseResp<UserEntry> baseResp = (BaseResp) obj;
-            if (baseResp.isSuccess()) {
-                MmkvUtils mmkvUtils = MmkvUtils.INSTANCE;
-                MmkvUtils.encodeSerializable("user_entry", baseResp.getData());
-                // A success response must carry data, because getData() is dereferenced here and
-                // below without a null check.
-                DBController.initDbController(allLoginActivity, baseResp.getData().getId());
-                String string = allLoginActivity.getResources().getString(R.string.login_successful);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.login_successful)");
-                AppUtils.showToast(allLoginActivity, string);
-
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("signup_channel", baseResp.getData().getLoginType());
-                jSONObject.put(TrackParam.RESULT.getEvent(), "success");
-                AppUtils.trackEvent("6a5i28", jSONObject);
-
-                // In bind mode the screen just closes and the event lets subscribers refresh user
-                // info. Otherwise MainActivity is requested before this screen finishes.
-                if (allLoginActivity.isBindMode) {
-                    allLoginActivity.finish();
-                    EventBus.getDefault().post(UpdateUserInfoEvent.INSTANCE);
-                } else {
-                    Intrinsics.checkNotNullParameter(allLoginActivity, "context");
-                    allLoginActivity.startActivity(new Intent(allLoginActivity, MainActivity.class));
-                    allLoginActivity.finish();
-                }
+            // A response only counts as a successful login when it also carries the user entry;
+            // a success flag without data is handled like any other failure.
+            UserEntry userEntry = baseResp.isSuccess() ? baseResp.getData() : null;
+            if (userEntry != null) {
+                onLoginSucceeded(allLoginActivity, userEntry);
             } else {
-                String string2 = allLoginActivity.getResources().getString(R.string.Login_failed);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Login_failed)");
-                AppUtils.showToast(allLoginActivity, string2);
+                onLoginFailed(allLoginActivity);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends
@@ -82,6 +62,44 @@
         this.activity = allLoginActivity;
     }
 
+    private static void onLoginSucceeded(AllLoginActivity allLoginActivity, UserEntry userEntry) throws JSONException {
+        MmkvUtils mmkvUtils = MmkvUtils.INSTANCE;
+        MmkvUtils.encodeSerializable("user_entry", userEntry);
+        DBController.initDbController(allLoginActivity, userEntry.getId());
+        String string = allLoginActivity.getResources().getString(R.string.login_successful);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.login_successful)");
+        AppUtils.showToast(allLoginActivity, string);
+
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("signup_channel", userEntry.getLoginType());
+        trackLoginResult(jSONObject, "success");
+
+        // In bind mode the screen just closes and the event lets subscribers refresh user
+        // info. Otherwise MainActivity is requested before this screen finishes.
+        if (allLoginActivity.isBindMode) {
+            allLoginActivity.finish();
+            EventBus.getDefault().post(UpdateUserInfoEvent.INSTANCE);
+        } else {
+            Intrinsics.checkNotNullParameter(allLoginActivity, "context");
+            allLoginActivity.startActivity(new Intent(allLoginActivity, MainActivity.class));
+            allLoginActivity.finish();
+        }
+    }
+
+    private static void onLoginFailed(AllLoginActivity allLoginActivity) throws JSONException {
+        String string = allLoginActivity.getResources().getString(R.string.Login_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Login_failed)");
+        AppUtils.showToast(allLoginActivity, string);
+
+        // No user entry exists on failure, so the event carries only the result.
+        trackLoginResult(new JSONObject(), "fail");
+    }
+
+    private static void trackLoginResult(JSONObject jSONObject, String result) throws JSONException {
+        jSONObject.put(TrackParam.RESULT.getEvent(), result);
+        AppUtils.trackEvent("6a5i28", jSONObject);
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
